The album and playlist detail lists always show every song, so finding one track in a long playlist means scrolling through all of it. Let a screen hand the list adapter a piece of text and have it show only songs whose name or artist contains that text, ignoring case, with the matching part standing out. The header should stay as it is and not reload while the user types. If nothing matches, say so in the list. Clearing the text brings all songs back, and screens that never use this must behave as they do now.

Today the adapter has a fixed idea of its rows: position 0 is the header, and every other position n is the song at index n - 1 of mSongs. getItemCount returns mSongs.size() + 1, and getItemViewType knows only a header and a song. Nothing lets a screen narrow that down, so a long playlist can only be scrolled.

A screen could work around this by passing a shortened list to setSongs, but that is the wrong lever. By the class comment, the header cover for four or more songs is built from the first four song covers, so a shortened list would alter the header or leave it with too few covers. setSongs also sends no notification, so each screen would have to work out row changes itself. The full list and the shown rows need to be two separate things, and the adapter is where positions are mapped.

So I keep mSongs as the complete list and introduce mShownSongs for the rows under the header. While no text is set, mShownSongs is the very same reference as mSongs, not a copy. That matters because setSongs is documented to store the reference as is: a caller that changes its list in place and then notifies the adapter still gets what it gets today. Only a real filter text produces a new list.

Both the album screen and the playlist screen create this adapter and fill it through setSongs, so one entry point, setFilter, serves both. It takes a String, treats null like empty text and trims the ends. If the trimmed result equals the text already in force it returns at once, so typing a trailing space causes no row updates.

Take five songs by the same artist, "The Lamps": "Night Train", "Morning", "Slow Rain", "Harbour" and "Train Song". Under the present lines there are six items, and position 2 binds mSongs.get(1), which is "Morning". With " train " set, the text becomes "train", the shown songs are "Night Train" and "Train Song", the item count is 3, and position 2 binds "Train Song". "Slow Rain" drops out because it contains "rain" but not "train".

The comparison has to ignore case and also yield a position that is valid in the original text, because I want to mark the match. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place. regionMatches with its ignore-case argument, tried at each start index, compares equal lengths of the original text and avoids that. The lists are short strings held in memory, so the plain loop is fine.

Marking uses a bold StyleSpan on a SpannableString. In the example, "Night Train" gets characters 6 up to 11 in bold, and "Train Song" gets 0 up to 5. I prefer bold to a colour because it needs no new resource and works on whatever text colour the row layout has. A song that matches only by artist has the mark on the artist line and a plain name. Without a filter the helper returns the text it was given, so the rows receive the same strings as now.

Notifications need some care. notifyDataSetChanged would be the shortest route, but it also rebinds the header, and that would load the cover again or rebuild the composite on every keystroke. Instead I compare the number of rows below the header before and after, report the common part as changed, and report the remainder as inserted or removed. All of these start at position 1 or later, so the header is never named in them.

With the example, going from no text to "train" takes the rows from 5 to 2: positions 1 and 2 are reported as changed, and three rows are removed from position 3. Clearing the text again goes from 2 to 5, with two rows changed and three inserted at position 3. Reporting the common rows as changed is necessary even if the same song happens to stay in place, because the bold part may differ.

An empty result needs its own row, otherwise a header with nothing under it looks like a loading problem. I add a third view type for it, chosen when a filter is in force and no song is shown. With "trainz" the item count is 2, and position 1 reads No songs match "trainz". The row is one padded, centred TextView built in code, since I only want to touch the adapter and a layout resource would be more than a single text needs. The message is a literal for now and can move to the string resources if the screens get translated.

The empty-row rule depends on the filter text, not on the list alone. An empty list with no text must still give just the header, as it does now, so the check asks for both a non-empty filter and an empty shown list. getItemCount and getItemViewType share that one check, which keeps the count and the types from disagreeing; RecyclerView is unforgiving when they do.

If setSongs is called while a filter is active, I let the filter stay and apply it to the new list straight away. A screen that reloads its songs during a search would otherwise jump back to the full list while the search field still shows text. setSongs stays silent towards the RecyclerView, as its comment says, so a caller that replaces the list has to announce it before it changes the filter; otherwise the row counts would not match what is laid out. I write that into the comment on setFilter. Changing the list in place during a search also needs another setSongs call, which I note there as well.

Taps need no special treatment. bindSong hands the song itself to the listener, not a position, so a tap on a filtered row reports the right song. What a screen then does with it, such as finding the song's place in the full list for playback, is probably unaffected for the same reason, since mSongs is never reordered or shortened. A null name or artist can be set on a TextView without harm today, so the search treats null as no match instead of failing on it.

A test should pin down the position mapping and the counts: six items without text, three for "train", two with the message type for "trainz", and six again after null or blank text. It should also check that matching works on the artist, that case is ignored, that a new list given through setSongs is filtered at once, and that an empty list without text still counts one item. With a registered data observer it can assert that no reported range ever includes position 0, which is the property that keeps the cover from reloading.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per song, for either an album or a
  * playlist. Callers set the album or playlist, the song list and a listener; position 0 then maps
- * to the header and position n to mSongs at index n - 1. The header cover is either a single image
+ * to the header and position n to mShownSongs at index n - 1. mShownSongs is the whole song list
+ * until a filter text is set; after that it holds only the matching songs, and a single message
+ * row takes their place if there are none. The header cover is either a single image
  * loaded with Glide or, for four or more songs, a composite that CreatePlaylistCoverTask builds
  * from the first four song covers. Row and header clicks go straight to OnActionListener, so a
  * listener must be set before the user can tap anything.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,9 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SONG = 2;
+    private static final int TYPE_NO_MATCH = 3;
+
+    private static final int NO_MATCH_PADDING_DP = 24;
 
     /**
      * If both mAlbum and mPlaylist are set, the album header is the one that gets bound.
@@ -51,6 +61,13 @@
     private Playlist mPlaylist;
     private List<Song> mSongs = new ArrayList<>();
 
+    /**
+     * The songs that have a row. Without a filter this is the same list object as mSongs, so
+     * changes a caller makes to its list in place remain visible here.
+     */
+    private List<Song> mShownSongs = mSongs;
+    private String mFilter = "";
+
     private OnActionListener mOnActionListener;
 
     public void setAlbum(Album album) {
@@ -63,9 +80,43 @@
 
     /**
      * The list reference is stored as is, and no change notification is sent to the RecyclerView.
+     * A filter text that is already set stays in force and is applied to the new list.
      */
     public void setSongs(List<Song> data) {
         mSongs = data;
+        mShownSongs = filterSongs();
+    }
+
+    /**
+     * Limits the song rows to songs whose name or artist contains the text, ignoring case. Null or
+     * blank text shows every song again. The header keeps describing the whole album or playlist.
+     *
+     * This does notify the RecyclerView, so a list replaced through setSongs must be announced to
+     * it before the filter changes. A list changed in place while a filter is set has to be passed
+     * to setSongs again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        int oldRows = getItemCount() - 1;
+        mFilter = filter;
+        mShownSongs = filterSongs();
+        int newRows = getItemCount() - 1;
+
+        // Only rows below the header are reported. Rebinding the header would load or rebuild the
+        // cover each time the text changes.
+        int commonRows = Math.min(oldRows, newRows);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(1, commonRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + commonRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(1 + commonRows, oldRows - newRows);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -83,8 +134,19 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_song, parent, false);
                 return new SongViewHolder(v);
             }
-        }
-        // Only reached for a view type other than the two constants, which getItemViewType does
+            case TYPE_NO_MATCH: {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v.setGravity(Gravity.CENTER);
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(NO_MATCH_PADDING_DP * density);
+                v.setPadding(padding, padding, padding, padding);
+                // The row is a single TextView, so the holder needs no fields of its own.
+                return new RecyclerView.ViewHolder(v) { };
+            }
+        }
+        // Only reached for a view type other than the three constants, which getItemViewType does
         // not produce.
         return null;
     }
@@ -103,8 +165,11 @@
                 break;
             case TYPE_SONG:
                 // The header takes position 0, so song rows are shifted by one; for example,
-                // position 3 binds mSongs.get(2).
-                bindSong((SongViewHolder) holder, mSongs.get(position - 1));
+                // position 3 binds mShownSongs.get(2).
+                bindSong((SongViewHolder) holder, mShownSongs.get(position - 1));
+                break;
+            case TYPE_NO_MATCH:
+                ((TextView) holder.itemView).setText("No songs match \"" + mFilter + "\"");
                 break;
         }
     }
@@ -190,9 +255,52 @@
         holder.save.setVisibility(View.GONE);
     }
 
+    private List<Song> filterSongs() {
+        if (mFilter.isEmpty()) {
+            return mSongs;
+        }
+        List<Song> matches = new ArrayList<>();
+        for (Song song : mSongs) {
+            if (indexOfFilter(song.name) >= 0 || indexOfFilter(song.getMainActName()) >= 0) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of mFilter in the text, ignoring case, or -1. Compares in place
+     * because lower-casing can change the length of a text and so shift the index.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mFilter.length(); i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = mFilter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindSong(SongViewHolder holder, final Song song) {
-        holder.name.setText(song.name);
-        holder.artist.setText(song.getMainActName());
+        holder.name.setText(highlightFilter(song.name));
+        holder.artist.setText(highlightFilter(song.getMainActName()));
         // A tap on the whole row and a tap on its overflow button report the same song through
         // different callbacks.
         holder.itemView.setOnClickListener(v -> mOnActionListener.onSongClick(song));
@@ -201,13 +309,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty song list still yields a single header row.
-        return mSongs.size() + 1;
+        // The extra 1 is the header, so an empty song list without a filter still yields a single
+        // header row. A filter that matches nothing yields the header and the message row.
+        return (hasNoMatch() ? 1 : mShownSongs.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_SONG;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasNoMatch() ? TYPE_NO_MATCH : TYPE_SONG;
+    }
+
+    private boolean hasNoMatch() {
+        return !mFilter.isEmpty() && mShownSongs.isEmpty();
     }
 
     /**
